The class defines shared bias constants where -1, 0 and 1 mean start, centre and end on each axis, but it offers no way to turn such a bias into an actual position. Every caller that wants to place a box inside a window or container has to redo the arithmetic, including mirroring for right-to-left layouts and handling a box larger than its space. Please add a supported way to compute a pixel offset on one axis, and a placed rectangle on both axes, from these biases. Out-of-range biases and negative sizes should be rejected.

The bias constants near the top of the class carry a clear convention, spelled out in the header and in the javadoc above TOP_START: the first coordinate is horizontal, the second vertical, and -1, 0 and 1 stand for start, centre and end. The class holds the convention but has no arithmetic for it. Anyone holding a bias has to compute positions by hand, and that arithmetic has traps. The centre is half the free space, not half the container. Right-to-left layouts flip the meaning of start on the horizontal axis only. A box wider than its space must overflow evenly at the centre bias.

I want one shared formula. For a box of size s in a space of length S, the free space is S − s, and a bias b maps linearly from 0 at b = −1 to S − s at b = 1. That is ((S − s) / 2) × (1 + b). I compute it in float and round with Math.round, so the result is a plain int pixel offset. With rtl set I negate the bias before applying the formula. Bias −1 then lands at the far end, which is the visual start in a right-to-left layout.

Some worked values show the behaviour. With size 20 and space 100, the half free space is 40. Biases −1, 0 and 1 give offsets 0, 40 and 80. With rtl and bias −1 the effective bias is 1, so the offset is 80. With size 120 and space 100, the half free space is −10. Bias 0 gives −10, so the box spills ten pixels past each edge, and bias 1 gives −20. The formula handles that without a special case, which is what I want, so I do not clamp. With space 101 and size 20, the half free space is 40.5, and Math.round turns the centred offset into 41.

For two axes, the natural result type is a Rect. The class already works with Rect for window bounds, so android.graphics.Rect is imported and no new import is needed. The two-axis helper takes a horizontal bias, a vertical bias, a width, a height, a container Rect and the rtl flag. It offsets from container.left and container.top, applies rtl only to the horizontal call, and returns a fresh Rect. The container is never written to. Take a container of (0, 0, 1080, 1920), a box of 200 by 100, and biases (1, 1). That gives left 880 and top 1820, so the result is Rect(880, 1820, 1080, 1920). The same call with rtl set gives left 0 and leaves the vertical placement unchanged.

I considered having the helpers take the BiasPoint, VerticalBias and HorizontalBias objects directly. Those types live elsewhere, and their field names probably are not something I should assume here. Taking raw floats keeps the helpers usable with the documented values of the constants, and with any intermediate bias such as 0.5. I also considered packing the offsets of both axes into a long through RangePacker.pack, as getWordRange does. RangePacker is used for ranges, though, and a packed x/y pair would be an awkward result for callers that want bounds. A Rect matches what getWindowBounds already returns, so the two can be combined directly.

Validation is part of the feature rather than an afterthought, because the convention itself defines the range. The javadoc above TOP_START says each coordinate lies between −1 and 1. I reject any bias outside that range with IllegalArgumentException. I write the test as a negated conjunction, !(bias >= -1 && bias <= 1), so that NaN fails as well. A plain bias < -1 || bias > 1 would let NaN through, and Math.round(NaN) would quietly yield 0. Negative sizes and negative spaces are rejected too. A container whose right edge lies left of its left edge has a negative width(), and any placement inside it would be meaningless.

The new code lives in two spots. The public helpers sit next to the other public static utility, hashIgnoreCase, just before getWordRange. The two private checks sit just before the private sneakyThrow at the end. Nothing existing changes behaviour. The constants, the variant dispatch in toString and handleEvent, and the drawing methods stay exactly as they are.

Comments need to keep up. The header comment mentions the bias constants, so it should also say that the class can now turn them into positions. The javadoc on the two-axis constants should point to the Rect placement. A short comment before VERTICAL_START should note that the single-axis values feed the one-axis helper and that only horizontal offsets mirror.

Edge cases worth pinning in a test follow from the formula. Bias −1 always gives 0 without rtl, whatever the sizes. Equal size and space give 0 at every bias. −0.0F behaves like 0. Bias 1.0F is accepted, while 1.0001F and NaN throw. A zero-size box is allowed, and at bias 0 it sits at half the space.

A test should fix the offset table for size 20 in space 100 at all three biases, with and without rtl. It should cover the overflowing 120-in-100 case at centre and end. It should check the Rect result for the 1080 by 1920 container, including a container with non-zero left and top so the translation is exercised. It should assert that the container Rect is unchanged after the call, and that the invalid inputs throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Bundles many single-method contracts in one class whose int variant picks the behaviour where it
  * matters: toString names only variant 18, and handleEvent treats variant 12 differently from
  * every other variant. It also defines shared bias constants, where -1, 0 and 1 stand for start,
- * centre and end on each axis, and shared instances for variants 2 to 16. The drawing methods
+ * centre and end on each axis, and shared instances for variants 2 to 16. alignOffset and
+ * alignRect turn such biases into pixel positions, mirroring the horizontal axis for
+ * right-to-left layouts. The drawing methods
  * follow a restart-group pattern: open a group, derive dirty bits from what changed, remember
  * derived objects until their inputs change, then attach a lambda that re-invokes the same method.
  * loadIcon turns an Icon into a Drawable and hands it to drawIcon.
@@ -31,7 +33,8 @@
 public class AdaptStrategyValue implements WindowBoundsCalculator, ServiceSupplier, WordRangeResolver, ValueExpectation, ByteRangeCopier, ClientHook, StrategyMarker, AdaptStrategy {
    /**
     * The first coordinate is horizontal and the second vertical, each in the range -1 to 1, so
-    * TOP_START is (-1, -1) and BOTTOM_END is (1, 1).
+    * TOP_START is (-1, -1) and BOTTOM_END is (1, 1). Pass the two values to alignRect to place a
+    * box inside a container by such a pair.
     */
    public static final BiasPoint TOP_START = new BiasPoint(-1.0F, -1.0F);
    public static final BiasPoint TOP_CENTER = new BiasPoint(0.0F, -1.0F);
@@ -42,6 +45,8 @@
    public static final BiasPoint BOTTOM_START = new BiasPoint(-1.0F, 1.0F);
    public static final BiasPoint BOTTOM_CENTER = new BiasPoint(0.0F, 1.0F);
    public static final BiasPoint BOTTOM_END = new BiasPoint(1.0F, 1.0F);
+   // Single-axis biases. Their values feed alignOffset; only horizontal offsets are mirrored in
+   // right-to-left layouts.
    public static final VerticalBias VERTICAL_START = new VerticalBias(-1.0F);
    public static final VerticalBias VERTICAL_CENTER = new VerticalBias(0.0F);
    public static final VerticalBias VERTICAL_END = new VerticalBias(1.0F);
@@ -91,6 +96,33 @@
       return result;
    }
 
+   /**
+    * Offset of a box of the given size inside space along one axis, following the bias
+    * convention of the constants above: -1 puts the box at the start, 0 centres it and 1 puts it
+    * at the end. With rtl set the bias is mirrored, so start means the far edge. A box of size 20
+    * in space 100 lands at 0, 40 or 80 for biases -1, 0 and 1. A box larger than its space gets a
+    * negative offset and overflows evenly on both sides at bias 0.
+    */
+   public static int alignOffset(float bias, int size, int space, boolean rtl) {
+      checkBias(bias);
+      checkSize(size);
+      checkSize(space);
+      float centre = (space - size) / 2.0F;
+      float effective = rtl ? -bias : bias;
+      return Math.round(centre * (1.0F + effective));
+   }
+
+   /**
+    * Places a width by height box inside container by a horizontal and a vertical bias and
+    * returns its bounds as a new Rect. Only the horizontal axis is mirrored when rtl is set. The
+    * container itself is not modified.
+    */
+   public static Rect alignRect(float horizontalBias, float verticalBias, int width, int height, Rect container, boolean rtl) {
+      int left = container.left + alignOffset(horizontalBias, width, container.width(), rtl);
+      int top = container.top + alignOffset(verticalBias, height, container.height(), false);
+      return new Rect(left, top, left + width, top + height);
+   }
+
    @Override
    public long getWordRange(TextLayoutState state, int offset) {
       // Word boundaries are searched in the text held by the layout input of the current layout
@@ -284,6 +316,19 @@
       }
    }
 
+   private static void checkBias(float bias) {
+      // NaN fails both comparisons and is rejected along with values outside -1 to 1.
+      if (!(bias >= -1.0F && bias <= 1.0F)) {
+         throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+      }
+   }
+
+   private static void checkSize(int size) {
+      if (size < 0) {
+         throw new IllegalArgumentException("size must not be negative, was " + size);
+      }
+   }
+
    /**
     * Throws any Throwable, checked or not, without a throws clause, since the cast to T is erased.
     * The RuntimeException return type only lets callers write throw sneakyThrow(ex); the method
